Choosing a staff member's role is lost whenever the add-staff screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The typed name, phone, account, password and email come back, but the chosen role does not. Saving then stops with "请选择角色", and the role field may even still show the old title while no role id is held. The chosen role should come back together with the rest of the form, and the id and the title shown should always stay in step.

The screen keeps the picked role in two places. The dialog in chooseRole writes the role's id into the plain field mRoleId and the role's title into tvRole. save() checks only mRoleId: when it is empty it toasts "请选择角色" and returns, and otherwise it passes the id to createEmployee. Nothing else ever sets mRoleId.

The EditTexts have ids, so Android saves and restores their text when the activity is recreated. A plain field such as mRoleId has no such help. After a rotation, the new instance starts with mRoleId null, and initData reloads the roles into mRoles without touching the choice.

A TextView also does not keep its text across recreation unless freezesText is set. The role field is therefore most likely blank again after a rotation, and the user has to notice that and pick the role again. If the layout does freeze the text, the situation is worse: the old title stays on screen while mRoleId is null, and save() asks for a role that looks already chosen.

Here is an example. The user fills in every field, picks a role whose id is "2" and rotates the device. With the present code, the five EditTexts come back, mRoleId is null, and tapping 保存 shows "请选择角色" with no call to createEmployee. With the intended behaviour, mRoleId is "2" again and the role field shows that role's title. The same tap calls createEmployee with "2" in the role position.

I keep the choice in the saved instance state. The ViewModel already survives a rotation, and I could store the choice there instead. It does not survive process death, though, while the instance-state Bundle does. It would also mean changing UserViewModel, which other screens share, for what is purely this form's state.

Turning on freezesText for tvRole is not enough on its own, because it keeps only the text and not the id. Looking the id up again from the restored title is also weak. Titles need not be unique, and after process death mRoles is still null when the state comes back, so nothing could be looked up yet. Saving the id and the title together avoids both problems.

To keep the id and the text from drifting apart, I give the screen one private place that sets both. It stores the id and the title in fields and sets tvRole's text. The dialog's item click and the restore path both call it. I add a field for the title next to mRoleId so the title can be written out with the id. The field comment on mRoleId says the id is set only from the dialog, which stops being true, so I reword it. I also add one sentence to the file header so it states that the choice survives recreation.

onSaveInstanceState writes the id and the title under two private keys, and only when an id is held. onRestoreInstanceState reads them back and re-applies them only when a non-empty id is found. A form where no role was picked therefore comes back exactly as today, and save() still reports "请选择角色" for it.

I restore in onRestoreInstanceState rather than in one of the init hooks. It runs after onCreate and onStart, and BaseActivity probably binds the views and calls initView from onCreate, so tvRole is set by then. I call super first, so the view hierarchy's own restored state cannot overwrite the title I set afterwards.

There are a few edge cases. A role whose title came back null from the server stores a null title. Bundle.getString then gives null, and setText(null) shows an empty field, which is the same thing the dialog would have shown for that title. The keys are private to this activity and never reach the server, so no protocol or stored format changes.

Nothing a caller passes changes. The activity still starts with no extras, the dialog still lists the same titles in the same order, and save() still runs the same checks in the same order with the same messages. The existing Robolectric use builds the activity, fills the fields and picks role index 1, and it goes through the same dialog path as before.

A test should fill the form, pick role index 1, recreate the activity through the Robolectric controller and then save. It should check that createEmployee receives that role's id and that tvRole shows its title. A second case should recreate a form with no role chosen and check that saving still stops at "请选择角色".

@@ -3,15 +3,18 @@
  * starts loading the shop's roles and keeps the latest list in mRoles. Tapping the role field
  * lists their titles in a dialog and stores the picked role's id in mRoleId. Saving checks the
  * required fields, calls createEmployee and closes the screen once a non-null result arrives; if
+ * the screen is recreated, the picked role id and title come back with the typed fields; if
  * StaffListActivity is below, its onRestart then reloads the list.
  */
 package com.bellabex.autopart.ui.user.staff.add;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,12 @@
  */
 public class AddStaffActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked role is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_TITLE = "role_title";
+
     private EditText etName;
     private EditText etPhone;
     private TextView tvRole;
@@ -41,10 +50,14 @@
      */
     private ArrayList<RoleBean> mRoles;
     /**
-     * The id sent to createEmployee. It is set only from the dialog, while tvRole shows the
-     * matching title.
+     * The id sent to createEmployee. It is set only through applyRole, from the dialog or when the
+     * screen is recreated, while tvRole shows the matching title.
      */
     private String mRoleId;
+    /**
+     * The title of the role in mRoleId, kept so it can be saved together with the id.
+     */
+    private String mRoleTitle;
 
     @Override
     protected int findLayoutId() {
@@ -79,6 +92,27 @@
         findViewById(R.id.right).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their input on their own; the role lives only in these fields, so
+        // without this a recreation drops it and save() asks for a role again.
+        if (!TextUtils.isEmpty(mRoleId)) {
+            outState.putString(KEY_ROLE_ID, mRoleId);
+            outState.putString(KEY_ROLE_TITLE, mRoleTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super first, so the restored view state cannot overwrite the role title set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String roleId = savedInstanceState.getString(KEY_ROLE_ID);
+        if (!TextUtils.isEmpty(roleId)) {
+            applyRole(roleId, savedInstanceState.getString(KEY_ROLE_TITLE));
+        }
+    }
+
     private void chooseRole() {
         // Returns quietly before the roles have loaded or when the shop has none, so no empty
         // dialog opens.
@@ -93,11 +127,17 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择角色")
-                .setItems(titles, (dialog, which) -> {
-                    mRoleId = mRoles.get(which).role_id;
-                    tvRole.setText(titles[which]);
-                })
+                .setItems(titles, (dialog, which) -> applyRole(mRoles.get(which).role_id, titles[which]))
                 .show();
+    }
+
+    /**
+     * Keeps the picked role and shows its title, so the id and the text in tvRole never part.
+     */
+    private void applyRole(String roleId, String title) {
+        mRoleId = roleId;
+        mRoleTitle = title;
+        tvRole.setText(title);
     }
 
     private void save() {
